When submitting an execution result fails, nothing is recorded. The form only dismisses its loading dialog, so there is no way to tell from the device log which record was being submitted or what was sent. A missing record id also goes out unnoticed. The submit flow should leave a clear trail in the log: what was sent, and whether it succeeded or failed. Tokens must stay out of the log.

Submission happens in `updateForm`. It reads the remark from `et_content` and builds a parameter map with `userId`, `token`, `remark`, `executeId` and a Gson JSON string of `fileFragment.models` under `files`. It then posts through `HttpUtils.post`. If the post fails, `onFail` only calls `loadingDialog.dismiss()`, and the class writes nothing to the log anywhere. `onFail` receives no arguments, so the record being submitted is the only context available in that callback. Without it, a failed submission is invisible when reading logcat afterwards.

The id is a second silent gap. `executeId` comes from `getStringExtra("executeId")`, and the form screen passes it through `startActivity`. If the activity is launched any other way, for example built from a bare intent in a Robolectric test, `executeId` is null. The map then carries a null value with no hint of why the server may refuse it.

I will add an `android.util.Log` tag constant next to the other fields and put all the diagnostics in `updateForm`. Before posting, it warns when `executeId` is empty, including `flag` for context, and logs one debug line. That line gives the id, the flag, the remark length and the serialized `files` JSON. I log the remark length rather than its text, so free-form user input stays out of the log. I deliberately leave `token` and `userId` out of every line. `onFail` logs an error naming the record and noting that the form is kept for retry. `onSuccess` logs an info line before the toast.

I considered logging in `initViews` when the extras are read. However, the submit moment is where a missing id actually matters. One place in `updateForm` keeps the change focused. To avoid serializing twice, I compute the Gson string once into a local `files` and use it for both the log and `params.put("files", files)`. Gson's `toJson` is pure, so moving it ahead of the other puts sends exactly the same value as before. If `models` is null, Gson yields "null", and the debug line makes that visible instead of hiding it.

Two examples. With executeId "42", remark "abc" and no attachments, the server receives the same map as today. The log gains a line reading "updateForm: submitting executeId=42, flag=1, remarkLength=3, files=[]", assuming the models list is an empty list. With a null executeId, today nothing is logged. Now a warning names the empty id before the same request goes out. No behaviour, message text or request parameter changes. A test can capture the log through Robolectric's ShadowLog and assert two things: the warning appears when an activity started without extras submits, and no logged message contains the token.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +53,7 @@
      */
     private String executeId;
     private int flag;
+    private static final String TAG = "AddExecuteActivity";
     /**
      * The extra keys "executeId" and "flag" must match the keys read back in initViews.
      */
@@ -169,18 +171,28 @@
         // There is no emptiness check here, so an empty remark is still sent as "remark" with an
         // empty string.
         String content = et_content.getText().toString();
+        // The attachment models are sent as one Gson JSON string under "files".
+        String files = new Gson().toJson(fileFragment.models);
+        if (TextUtils.isEmpty(executeId)) {
+            Log.w(TAG, "updateForm: executeId is empty, flag=" + flag
+                    + ", the server may reject this submission");
+        }
+        // Token and userId are deliberately kept out of the log; the remark is logged by length only.
+        Log.d(TAG, "updateForm: submitting executeId=" + executeId + ", flag=" + flag
+                + ", remarkLength=" + content.length() + ", files=" + files);
         Map<String, String> params = new HashMap<>();
         params.put("userId", MySelfInfo.getInstance().getUserId());
         params.put("token", MySelfInfo.getInstance().getToken());
         params.put("remark", content);
         params.put("executeId", executeId);
-        // The attachment models are sent as one Gson JSON string under "files".
-        params.put("files", new Gson().toJson(fileFragment.models));
+        params.put("files", files);
         HttpUtils.post(AddExecuteActivity.this, UrlCollection.execute(), params, NormalModel.class, new HttpUtils.ResultCallback<NormalModel>() {
             @Override
             public void onFail() {
-                // On failure only the loading dialog is dismissed, and the form keeps its content
-                // for another attempt.
+                // On failure the loading dialog is dismissed and the failure is logged, and the
+                // form keeps its content for another attempt.
+                Log.e(TAG, "updateForm: submit failed for executeId=" + executeId
+                        + ", form kept for retry");
                 loadingDialog.dismiss();
             }
 
@@ -188,6 +200,7 @@
             public void onSuccess(NormalModel response) {
                 // Success posts "WaitWorkingFragment-update" on EventBus, opens the list screen
                 // with argument 3, and finishes so Back does not return here.
+                Log.i(TAG, "updateForm: submit succeeded for executeId=" + executeId);
                 ToastUtil.show("操作成功");
                 EventBus.getDefault().post("WaitWorkingFragment-update");
                 AuditListActivity.startActivity(AddExecuteActivity.this,3);
